The three-dot loading indicator repeats itself in several places. Each paint is built by the same three lines. Alpha and colour filters are pushed to each paint by hand. Both branches of the timing check call the same redraw. The circle drawing is three near-identical branches with the dot positions written out three times. This makes the class hard to follow, and it is easy to update one copy and miss another. Please tidy it so each idea is stated once. Keep the colours, dot positions, timing, the bouncing order and the public fields exactly as they are.

The class does a small job, but it spells most of it out several times. The constructor creates three paints with the same sequence each time: a `new Paint(Paint.ANTI_ALIAS_FLAG)`, a `setColor` from a parsed hex string, then a redundant `setAntiAlias(true)`. Only the colour string differs. `setAlpha` and `setColorFilter` each repeat one call three times, once per paint field. If a fourth paint were ever added, or one of these settings changed, every copy would need the same edit.

In `draw`, the timing check has two exits. When fewer than 300 ms have passed since `mLastStepTime`, it calls `redraw` and returns. Otherwise it stores `now` and calls the same `redraw` with the same arguments. The only real difference between the paths is whether the highlight advances afterwards. Painting the current state once, before any timing decision, says what happens more directly. Nothing between the two old calls changes `mIndex`, `distance` or `centerY`, so the canvas receives exactly the same circles in both cases.

The stepping logic sits at the end of `draw` as two mirrored branches on `mDirection`. One increments and reflects above 2. The other decrements and reflects below 0. I want it in its own private method, `advance`, so `draw` reads as "paint, then step if due". I can also fold the mirrored branches into one path: a step of +1 when `mDirection` is 0 and -1 otherwise, added to `mIndex`, and undone twice when the index crosses the bound for that direction.

I have to be careful here, because `mIndex` and `mDirection` are public and could hold odd values. The old code only checks the bound that matches the current direction. Moving right from -5 gives -4 and does not reflect. A naive "outside 0 to 2" check would reflect there. So the new condition tests `mIndex>2` when the step is positive and `mIndex<0` when it is negative. The flip also has to match the old behaviour for unexpected values. The old else branch runs for any nonzero `mDirection` and sets it to 0 on reflection, while direction 0 becomes 1. `mDirection==0 ? 1 : 0` reproduces that exactly. `1-mDirection` would not: a stray 2 would become -1.

Here is a worked step. With `mIndex` 2 and `mDirection` 0, the old code increments to 3, sees it above 2, subtracts 2 to get 1 and sets the direction to 1. The new code uses a step of 1, reaches 3, takes the positive-bound test, subtracts twice the step to get 1 and sets the direction to 1. From 0 with direction 1, both versions go to -1 and reflect to 1 with direction 0. The sequence 0, 1, 2, 1, 0, 1 is unchanged, and the comment describing it moves onto the new method.

The biggest duplication is in `redraw`. It computes three x positions with three hand-written formulas, then has three branches that each make three `drawCircle` calls, differing only in which paint goes where. Both parts follow a rule. The centre of dot `position` lies after `position+1` gaps and `position` full diameters, plus one radius. That gives `j+RADIUS`, `RADIUS*2+j*2+RADIUS` and `RADIUS*2*2+j*3+RADIUS` for positions 0, 1 and 2, which are exactly the present expressions. A small static helper taking the position and the gap states that once.

The paints follow a rule as well. The highlighted dot always gets `mPaintOne`. The other two always get `mPaintTwo` and then `mPaintTree`, in left-to-right order. Index 0 gives one, two, tree. Index 1 gives two, one, tree. Index 2 gives two, tree, one. All three old branches match this. A single loop over the positions can take the white paint at `index` and hand out the two greys in order elsewhere. It draws left to right, as the old branches do.

The old branches draw nothing when `index` is outside 0 to 2, and the javadoc above `redraw` promises that. The loop by itself would instead draw two grey dots and then run off the end of the grey array, so an early return for out-of-range indices has to come first. With that guard the javadoc stays true, including its example: a gap of 32 still puts the centres at 44, 100 and 156.

Here is a worked draw. With a gap of 32 and index 1, the old code draws `mPaintTwo` at 44, `mPaintOne` at 100 and `mPaintTree` at 156. In the new loop, position 0 is not the index and takes the first grey, `mPaintTwo`, at 32+0+12 = 44. Position 1 takes `mPaintOne` at 64+24+12 = 100. Position 2 takes the second grey, `mPaintTree`, at 96+48+12 = 156. Index 3 returns early under the new code and falls through every branch under the old one, so both draw nothing.

For the paints, a static `createPaint` taking the colour string removes the constructor repetition. I keep `setAntiAlias(true)` inside it, though it duplicates the flag, because leaving it in changes nothing. A private method returning a fresh array of the three fields lets `setAlpha` and `setColorFilter` loop. I build the array on each call rather than caching it, because the fields are public and might be reassigned. A cached array would then quietly apply alpha to the stale paints. The public fields keep their names and types, so `mPaintTree` keeps its spelling, and the `new DotAnimationDrawable()` construction used by the dialog works as before.

No new imports are needed: `Paint`, `Color` and `SystemClock` are already imported. A test should pin down a few things with a recording canvas or a mocked one. For each index 0 to 2 and a fixed width, the circle centres and paint colours must match the old table. An index of -1 or 3 must produce no draw calls. Repeated `advance` calls from (0, 0) must yield 1, 2, 1, 0, 1. An out-of-range start such as -5 moving right must step to -4 without reflecting. The alpha and colour filter must reach all three paints.

@@ -37,17 +37,17 @@
 
 	public DotAnimationDrawable()
 	{
-		mPaintOne=new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaintOne.setColor(Color.parseColor("#FFFFFF"));
-		mPaintOne.setAntiAlias(true);
+		mPaintOne=createPaint("#FFFFFF");
+		mPaintTwo=createPaint("#C1C1C1");
+		mPaintTree=createPaint("#929292");
+	}
 
-		mPaintTwo=new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaintTwo.setColor(Color.parseColor("#C1C1C1"));
-		mPaintTwo.setAntiAlias(true);
-
-		mPaintTree=new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaintTree.setColor(Color.parseColor("#929292"));
-		mPaintTree.setAntiAlias(true);
+	private static Paint createPaint(String color)
+	{
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.parseColor(color));
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	@Override public void invalidateDrawable(Drawable who)
@@ -76,56 +76,53 @@
 		int distance=(width-(RADIUS*2*3))/4;
 		int centerY=height/2;
 
-		long now=SystemClock.uptimeMillis();
-		if (now-mLastStepTime<300)
-		{
-			redraw(canvas, mIndex, distance, centerY);
-			return;
-		}
-		mLastStepTime=now;
-
 		redraw(canvas, mIndex, distance, centerY);
 
+		long now=SystemClock.uptimeMillis();
+		if (now-mLastStepTime>=300)
+		{
+			mLastStepTime=now;
+			advance();
+		}
+	}
 
-		// Reflects at the ends, so the highlight visits 0, 1, 2, 1, 0, 1, ... without repeating an
-		// end index.
-		if (mDirection ==0)
+	/**
+	 * Moves the highlight one position in the current direction. Reflects at the ends, so the
+	 * highlight visits 0, 1, 2, 1, 0, 1, ... without repeating an end index.
+	 */
+	private void advance()
+	{
+		int step=mDirection==0 ? 1 : -1;
+		mIndex+=step;
+		if (step>0 ? mIndex>2 : mIndex<0)
 		{
-			mIndex++;
-			if (mIndex>2)
-			{
-				mIndex-=2;
-				mDirection =1;
-			}
+			mIndex-=step*2;
+			mDirection=mDirection==0 ? 1 : 0;
 		}
-		else
-		{
-			mIndex--;
-			if (mIndex<0)
-			{
-				mIndex+=2;
-				mDirection =0;
-			}
-		}
-
-
 	}
 
 
 	@Override public void setAlpha(int alpha)
 	{
 
-		mPaintOne.setAlpha(alpha);
-		mPaintTwo.setAlpha(alpha);
-		mPaintTree.setAlpha(alpha);
+		for (Paint paint : allPaints())
+		{
+			paint.setAlpha(alpha);
+		}
 
 	}
 
 	@Override public void setColorFilter(ColorFilter cf)
 	{
-		mPaintOne.setColorFilter(cf);
-		mPaintTwo.setColorFilter(cf);
-		mPaintTree.setColorFilter(cf);
+		for (Paint paint : allPaints())
+		{
+			paint.setColorFilter(cf);
+		}
+	}
+
+	private Paint[] allPaints()
+	{
+		return new Paint[]{mPaintOne, mPaintTwo, mPaintTree};
 	}
 
 	@Override public int getOpacity()
@@ -139,31 +136,26 @@
 	 */
 	public void redraw(Canvas canvas, int index, int j, int centerY)
 	{
+		if (index<0 || index>2)
+		{
+			return;
+		}
 
-		int startX=j+RADIUS;
-
-		int startX1= (RADIUS*2)+j*2+RADIUS;
-
-		int startX2=RADIUS*2*2+j*3+RADIUS;
-
-
-		if (index==0)
+		// The two grey paints go to the other dots in left-to-right order.
+		Paint[] greys={mPaintTwo, mPaintTree};
+		int grey=0;
+		for (int position=0; position<3; position++)
 		{
-			canvas.drawCircle(startX,centerY,RADIUS,mPaintOne);
-			canvas.drawCircle(startX1,centerY,RADIUS,mPaintTwo);
-			canvas.drawCircle(startX2,centerY,RADIUS,mPaintTree);
-		}
-		else if (index==1)
-		{
-			canvas.drawCircle(startX,centerY,RADIUS,mPaintTwo);
-			canvas.drawCircle(startX1,centerY,RADIUS,mPaintOne);
-			canvas.drawCircle(startX2,centerY,RADIUS,mPaintTree);
-		}
-		else if (index==2)
-		{
-			canvas.drawCircle(startX,centerY,RADIUS,mPaintTwo);
-			canvas.drawCircle(startX1,centerY,RADIUS,mPaintTree);
-			canvas.drawCircle(startX2,centerY,RADIUS,mPaintOne);
+			Paint paint=position==index ? mPaintOne : greys[grey++];
+			canvas.drawCircle(dotCenterX(position, j),centerY,RADIUS,paint);
 		}
 	}
+
+	/**
+	 * Centre of the dot at position 0 to 2: position+1 gaps and position diameters, plus a radius.
+	 */
+	private static int dotCenterX(int position, int gap)
+	{
+		return gap*(position+1)+RADIUS*2*position+RADIUS;
+	}
 }
